The byte sent to the reader for a connection control command depends only on where the command sits in its enum. Moving or inserting a constant silently makes the app send a different command, for example disconnecting when it meant something else. Bond statuses have the same weakness, since the reader's number is matched to a constant by position. Make the command bytes independent of declaration order, and make a bond status declared out of step with the reader's number fail loudly instead of being misread. Every byte sent and status recognised today must stay the same.

The command enum has eight constants, and value() builds a one-byte array from ordinal(). The declaration order is therefore the wire encoding. The comment above value() admits as much: it gives FORGET_BOND as 0, DISCONNECT as 5 and RESET_TRANSPORT as 7, and warns that reordering or inserting constants changes the byte that is written. In the present order every byte is right, so nothing misbehaves today. The defect is that an ordinary tidy-up of the list changes what the reader is told to do, and neither the compiler nor the running code objects.

The cause is that a number with an outside meaning is stored nowhere. The reader decides that 5 means disconnect, yet apart from a comment the source expresses that only through the fact that five other names come first. A comment is a weak guard for that, particularly because a wrong byte in this range is usually still a valid command. I want each number written next to its name, so that altering one is a deliberate act which stands out in review.

For the commands I give each constant its code through a private constructor and have value() write that code. It takes an int and narrows it once, which keeps the constants readable as plain numbers without a cast on each. An alternative is to keep ordinal() and add a check that the order is as expected, but that would leave order significant for no benefit. Nothing needs to look a command up by position in order to encode it, so the dependency can simply go away.

Bond status is different. The connection negotiator turns the number it reads into a constant with BondStatus.entries.getOrNull, so position really does carry meaning there, and storing a code that nobody consults would protect nothing. I could offer a lookup by code, but until the negotiator moved over to it the weakness would remain exactly as it is. So each status states its code, and the enum constructor compares that code with ordinal() and throws IllegalStateException if they differ. Java passes the ordinal up before the constructor body runs, so it is safe to read at that point.

Take DISCONNECT as an example. Under the present lines its ordinal is 5 and value() returns a single byte 5; with an explicit code of 5 the result is identical. Now suppose somebody inserts a new command just above it. Today DISCONNECT slides to 6, the number INDICATE_SERVICE_CHANGE has now, and RESET_TRANSPORT goes out as 8. With declared codes DISCONNECT still yields 5 and RESET_TRANSPORT still yields 7, and the newcomer has to be given a number of its own.

For the statuses, suppose BONDED_TO_CONNECTED_PEER and BONDED_TO_OTHER_PEER trade places. Today a reading of 2 would quietly come back as BONDED_TO_OTHER_PEER, and the negotiator, which compares against BONDED_TO_CONNECTED_PEER, would take the wrong branch. Afterwards the constant at position 2 declares code 3, and the enum fails to initialise on first use with a message that names the constant and both numbers. That is abrupt, but it can only follow from a mistake in the source, and it shows up the first time a developer touches the type. In the order that stands now, the codes 0 to 3 match their positions and nothing is thrown.

Two limits are worth stating. Two commands given the same code by accident are not detected, because I see no reason to run a uniqueness check in the app for a list this short. The value() method also keeps allocating a new array on each call, so a caller that modifies its result still cannot affect anyone else. The comment on value() becomes false once ordinal() is gone, so it has to describe the declared codes, and the class comment should mention them as well.

A test should pin the literal byte for all eight commands, written out as numbers and not derived from the enum, and check that each array has length one. That also covers duplicate codes. For the statuses it should assert that positions 0 to 3 give NOT_BONDED, BONDING_FAILED, BONDED_TO_CONNECTED_PEER and BONDED_TO_OTHER_PEER; simply loading the type exercises the constructor check. The command enum is package-private, so the test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Fixed GATT identifiers and encodings for talking to the reader: service and characteristic
  * UUIDs, the client configuration descriptor, command and bond-status enums, and byte positions.
+ * Each enum constant states the number that the reader uses for it.
  * Nothing here holds state. The two arrays group the characteristic UUIDs by service so callers
  * can iterate over each set.
  */
@@ -50,33 +51,47 @@
 
   // Connection control commands
   enum ConnectionControlCommands {
-    FORGET_BOND,
-    INITIATE_BONDING,
-    EXCHANGE_MTU,
-    UPDATE_CONN_PARAMS,
-    SEND_SLAVE_SECURITY_REQ,
-    DISCONNECT,
-    INDICATE_SERVICE_CHANGE,
-    RESET_TRANSPORT;
+    FORGET_BOND(0),
+    INITIATE_BONDING(1),
+    EXCHANGE_MTU(2),
+    UPDATE_CONN_PARAMS(3),
+    SEND_SLAVE_SECURITY_REQ(4),
+    DISCONNECT(5),
+    INDICATE_SERVICE_CHANGE(6),
+    RESET_TRANSPORT(7);
+
+    private final byte code;
+
+    ConnectionControlCommands(int code) {
+      this.code = (byte) code;
+    }
 
     /**
-     * Each command is encoded as one byte equal to its ordinal. FORGET_BOND is 0, DISCONNECT is 5
-     * and RESET_TRANSPORT is 7, so reordering or inserting constants changes the byte that is
-     * written.
+     * Each command is encoded as one byte, the code declared beside its name. The reader gives
+     * these codes their meaning, so an existing code must not change. The order of the constants
+     * does not matter.
      */
     public byte[] value() {
       byte[] val = new byte[1];
-      val[0] = (byte) ordinal();
+      val[0] = code;
       return val;
     }
   }
 
-  // Bond status values
+  // Bond status values. A status from the reader is looked up by position, so each constant must
+  // stand at the position given by its code.
   public enum BondStatus {
-    NOT_BONDED,
-    BONDING_FAILED,
-    BONDED_TO_CONNECTED_PEER,
-    BONDED_TO_OTHER_PEER
+    NOT_BONDED(0),
+    BONDING_FAILED(1),
+    BONDED_TO_CONNECTED_PEER(2),
+    BONDED_TO_OTHER_PEER(3);
+
+    BondStatus(int code) {
+      if (code != ordinal()) {
+        throw new IllegalStateException(
+            name() + " has code " + code + " but is declared at position " + ordinal());
+      }
+    }
   }
 
   /**
